The two setMode overloads in the RS485 wrapper each carry their own copy of the same reflective call and failure handling. In the deprecated one-argument form, the local and service branches are even identical, so the route check looks meaningful but decides nothing. The only real difference, that a channel id goes to the service and never to the local back end, is hard to spot. Please have that rule and the failure handling stated once for both overloads. Callers must see no difference: same signatures, same back-end calls, same -1 on failure.

The file reaches its back end by reflection, and setMode exists in two forms. Both start from a result of -1, ask SystemUtil.isInstallServiceApk() which route is in use, look setMode up on clazz, invoke it on owner, and print whatever goes wrong. Written out twice, that makes a long stretch of text for what is really one decision: does the channel id travel with the mode or not.

The one-argument form is the odder of the two. Its if and its else contain exactly the same statement, a lookup of setMode with a single int and an invoke with mode. A reader who meets the route check expects the branches to differ and has to compare them to learn that they do not. The Javadoc spends a sentence explaining this, which suggests the code itself is not saying it well.

The two-argument form has the branch that matters. On the local route it drops id and sends only mode; on the service route it sends both. Put beside the other overload, only one case out of four uses the two-int lookup: the service route with a channel supplied. The other three all make the one-int call. So a single condition, local route or no channel, covers everything, and both overloads can share one private method that takes an optional channel.

For the optional channel I use an Integer that is null when the caller has none. A reserved number such as 0 or -1 would be shorter, but these lines do not say which ids are valid, and 0 may well be a real channel. With null there is no clash: setMode(0, 1) on the service route still looks up the two-int method and passes 0 and 1. The boxing costs nothing that matters, since Method.invoke boxes its arguments anyway.

The code also suggests a smaller step, letting the two-argument overload call the one-argument one on the local route. I decide against it. The service branch would still need its own try and its own handlers, so most of the duplication would survive, and a current method would then lean on a deprecated one. A general helper taking a method name, parameter types and arguments is possible too, but it hides the one rule worth reading here behind arrays, and setMode needs only two literal lookups.

Concretely, setMode(1) today looks up setMode(int) on either route and invokes it with 1. Afterwards it passes a null channel and the value 1 to the shared method, the condition is true whatever the route is, and the same lookup and invoke follow. setMode(2, 1) today becomes setMode(1) locally and setMode(2, 1) on the service. Afterwards the channel is 2 and not null, so the route alone decides, and both outcomes match the present ones.

One case deserves care. If the service class has no one-argument setMode, setMode(1) now ends in NoSuchMethodException, a printed trace and -1. It is tempting to retry with some default channel while the two forms sit together, but that would send a mode to a channel nobody asked for. The shared method does not do it, and the Javadoc sentence about that failure stays true. Only its opening, which talks about both branches, has to be reworded because that overload no longer has any.

I keep the route check inside the try and put it first in the condition. That way it runs on every call, as it does now, and a NullPointerException from it would still land in the same handler as a null clazz or owner. Testing for the null channel first would skip the check for the one-argument form; probably harmless, but there is no reason to alter it. Both public overloads stay synchronized, so the shared method always runs with the lock held and needs no modifier of its own.

The three reflective exceptions each get the same printStackTrace call, so in the shared method they fit in one multi-catch. The types are unrelated to one another by inheritance, which makes that legal, and the NullPointerException handler stays separate because it builds a NoClassObjectsException. The only trace of the restructuring is one extra frame in a printed stack. I give the private method a name other than setMode, since a third overload differing only in Integer versus int would be easy to misread.

A test should use a fake back end that records its arguments and cover both overloads on both routes: the mode alone for setMode(1) on each, the mode alone for setMode(2, 1) locally, and 2 followed by 1 on the service. I would add setMode(0, 1) on the service route to pin down that a zero channel is passed on. A fake service with only the two-int method should yield -1 for setMode(1) and record no call at all.

@@ -169,31 +169,13 @@
 	}
 
 	/**
-	 * Both branches make the same call, setMode(int) on whichever object owner holds, so on the
+	 * Makes the same call on both routes, setMode(int) on whichever object owner holds, so on the
 	 * service route it succeeds only if that class has a one-argument setMode; otherwise
 	 * NoSuchMethodException gives -1.
 	 */
 	@Deprecated
 	public synchronized int setMode(int mode){
-		int ret = -1;
-		try {
-			if(!SystemUtil.isInstallServiceApk()) {
-				ret = (int)clazz.getMethod("setMode", int.class).invoke(owner, mode);
-			} else {
-				ret = (int)clazz.getMethod("setMode", int.class).invoke(owner, mode);
-			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			NoClassObjectsException e1 = new NoClassObjectsException();
-			e1.printStackTrace();
-		}
-		
-		return ret;
+		return invokeSetMode(null, mode);
 	}
 	
 	/**
@@ -201,21 +183,26 @@
 	 * @param id 通道。
 	 */
 	public synchronized int setMode(int id, int mode){
-		int ret = -1;
-		try {
-			if(!SystemUtil.isInstallServiceApk()) {
-				// The local back end takes no channel, so id is dropped and only mode is sent,
-				// while the service receives both; e.g. setMode(2, 1) becomes setMode(1) locally
-				// and setMode(2, 1) on the service.
+		return invokeSetMode(id, mode);
+	}
+	
+	/**
+	 * Shared by both setMode overloads, which hold the lock while it runs. Only the service
+	 * receives a channel; e.g. setMode(2, 1) becomes setMode(1) locally and setMode(2, 1) on the
+	 * service.
+	 * @param id channel, or null when the caller gave none
+	 * @return the back end's result, or -1 if the call fails
+	 */
+	private int invokeSetMode(Integer id, int mode){
+		int ret = -1;
+		try {
+			if(!SystemUtil.isInstallServiceApk() || id == null) {
+				// The local back end takes no channel, so any id is dropped here.
 				ret = (int)clazz.getMethod("setMode", int.class).invoke(owner, mode);
 			} else {
 				ret = (int)clazz.getMethod("setMode", int.class, int.class).invoke(owner,id, mode);
 			}
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
+		} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			NoClassObjectsException e1 = new NoClassObjectsException();
